The settings screen's horizontal promo list only ever gets shown. If a load arrives with no items, or with a null list, the list keeps whatever it showed before: stale items from an earlier load, or an empty visible strip. When nothing loads, the list should be hidden and cleared so the settings screen shows no leftover or blank row.

Today onItemsLoaded casts target to SettingsActivity and acts only when items is non-null and has at least one element. In that case it finds horizontal_recycler_view, sets it VISIBLE, and installs a fresh reversed horizontal LinearLayoutManager and a HorizontalItemAdapter. For a null or empty list it does nothing. The doc comment states this outright: the view keeps whatever visibility it had. That is the gap. The settings screen probably wires this callback through AdImagePreloader, which is built with an ActivityCallback on the settings activity, so a reload that comes back empty is a normal outcome, not an error. Two examples show the problem. A first call with three items shows them. A second call with an empty list leaves those three items on screen, still VISIBLE with the old adapter. A single call with null leaves the view in its layout-default state, which may be a visible empty strip.

I want to add an else branch that hides the list: clear the adapter with setAdapter(null) and set the view to View.GONE. Under the new lines, the three-then-empty sequence ends with the view GONE and no adapter, and the null call also ends GONE. A non-empty load after that still works, because the existing branch sets VISIBLE and installs a new manager and adapter every time.

I choose GONE over INVISIBLE so the row stops taking space in the settings layout when there is nothing to show. I also clear the adapter rather than replacing it with an empty HorizontalItemAdapter. Building an adapter for a null list would mean passing null into a constructor whose handling I have not checked. Clearing it releases the old items and avoids that question entirely. I am not moving the shared findViewById above the if. The non-empty branch keeps its current contract and comment: a missing view there still throws NullPointerException.

The empty branch needs one edge case handled. Until now an empty load never touched the view at all, so a layout without horizontal_recycler_view got through such loads silently. To keep that working, the else branch checks the view for null and does nothing if it is missing. The cast to SettingsActivity still happens first for every call, exactly as before, so a wrong target still throws ClassCastException. The unused local read stays untouched.

Two comments become false and need updating: the method's doc comment, which promises that visibility is kept for empty input, and the file header, which says only that onItemsLoaded fills the list. A test should pin down four things. First, after a non-empty call followed by an empty call, the view is GONE and its adapter is null. Second, a null list hides the view as well. Third, a later non-empty call makes it VISIBLE again with a new adapter. Fourth, an empty call on an activity whose layout lacks the view does not throw.

@@ -2,9 +2,9 @@
  * Routes one callback object to whichever screen it was built for. The constructor stores a target
  * and a number. onExit uses the number to pick the activity type that target is cast to, then
  * finishes that activity with a slide-out exit. onItemsLoaded fills the settings screen's
- * horizontal list once items arrive, and invoke reshuffles the vehicle puzzle's list before
- * sliding a vehicle in. Both fields are final, so one instance always acts on the same activity in
- * the same way.
+ * horizontal list once items arrive and hides it when none do, and invoke reshuffles the vehicle
+ * puzzle's list before sliding a vehicle in. Both fields are final, so one instance always acts on
+ * the same activity in the same way.
  */
 package com.daltelio.game_learning_kids;
 
@@ -209,9 +209,10 @@
     }
 
     /**
-     * With a null or empty list nothing happens, and the list view keeps whatever visibility it
-     * had. Otherwise the view is shown and given a new layout manager and adapter, replacing any
-     * set by an earlier call.
+     * With a non-empty list the view is shown and given a new layout manager and adapter,
+     * replacing any set by an earlier call. With a null or empty list the view is hidden with
+     * View.GONE and its adapter is cleared, so items from an earlier call do not stay on screen.
+     * In that case a layout without the view is left alone.
      */
     @Override
     public final void onItemsLoaded(List<?> items) {
@@ -235,6 +236,17 @@
 
             recyclerView.setAdapter(itemAdapter);
 
+        } else {
+            // Nothing to show: hide the list instead of leaving an earlier adapter's items or an
+            // empty strip visible. Unlike the branch above, a missing view is tolerated here,
+            // because an empty load never needed the view before.
+            RecyclerView recyclerView = settingsActivity.findViewById(R.id.horizontal_recycler_view);
+
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+
         }
 
     }
